The element-selection screen changes the set the caller hands to it, tap by tap, before anything is approved. Leaving the screen without approving therefore still keeps every toggle in that set. The screen should edit a private working selection. The caller's set stays untouched until the approve action, and the approve action hands over the final selection.

Taps made so far must still survive a rotation or the view being rebuilt. They should also survive the process being restored. Rows should be built when the view is created, without the deprecated activity-created hook.

Today the fragment reads three things from its arguments in onActivityCreated: the element list, the starting TreeSet of element numbers and the ApprovedCallback. It assigns the set straight to the `selected` field. The click lambda on every row then calls `selected.add` or `selected.remove` on that object. Because `newInstance` puts the caller's set into the Bundle with `putSerializable`, and an in-memory Bundle keeps the reference, the fragment and the caller share one set. In ProfileEditActivity the calls pass sets such as `profilePartitions`, `zones` and `outputs`. So each tap probably lands directly in the activity's own data.

A concrete case shows the problem. Take elements numbered 3 and 7 and a starting set {7}. Row 0 starts unchecked and row 1 starts checked. The user taps row 0, and the shared set becomes {3, 7}. The user then presses back instead of the approve item. Nothing called `approved`, yet the set the activity passed in now reads {3, 7}. The approve action is the only place that tells the callback and the Listener anything, so the screen implies a confirm step. The code does not honour that step.

The fix is to keep a working copy. The fragment builds `new TreeSet<>(...)` from the argument once and toggles only that copy. The arguments then keep the starting set exactly as the caller gave it. In the example, backing out leaves the caller's set at {7}, and the discarded copy held {3, 7}. Approving instead calls `approved` with {3, 7} in a fresh set.

Once the working set is separate from the arguments, I have to handle saved state myself. At present a recreated fragment rereads the arguments in onActivityCreated. It sees the taps only because they were written into the very object the arguments hold. With a copy, that accidental persistence goes away, and a rotation would reset the rows to the starting set. So I add onSaveInstanceState to store the working set under a new key, `state_selected`. When a saved set is present, onCreate starts from it, and otherwise from the argument. The saved value is itself a new TreeSet, so later taps cannot change what was already handed to the state Bundle.

I read the arguments and set up the selection in onCreate rather than in a view callback. onCreate runs once per fragment instance. A view that is destroyed and rebuilt, for example when the fragment comes back from the back stack, must not throw away the taps and start over from the argument. The old code reread the arguments each time the view was created. That was harmless only because the shared set already carried the taps. With a private copy, the copy has to outlive the view, so fields are the right home for the element list and the working set.

Building the rows moves from onActivityCreated into onViewCreated. That callback is deprecated in the AndroidX fragment library, and the header comment already says the rows depend on the layout manager set in onViewCreated. Setting the adapter right after `setLayoutManager` in the same method keeps that order obvious and drops the deprecated hook. The loop that creates one SelectableItem per element, keyed by its row index and checked when `selected.contains(element.getNumber())`, stays as it is. It moves into a private method that returns the list, so onViewCreated only wires the result into a SettingsAdapter.

The click handling moves out of the lambda into a private method. It takes the row's SelectableItem, its ControlPanelElement and the captured row position. Its logic does not change: `changeState()` returning true adds the element's number, false removes it, and only the tapped row gets `notifyItemChanged`. I pass the element rather than its number because the code only ever hands `getNumber()` straight to the set. That way I do not assume whether it returns a primitive or a boxed value. The comment about copying `index` into `itemIndex` stays true, since the lambda still captures `itemIndex`.

The approve action changes in one respect. It calls `approvedCallback.approved(new TreeSet<>(selected))` instead of passing the live field. The fragment normally stays on screen until the host reacts to `onCameraRelationApproved`. Any tap in that window would otherwise still change the set the callback just stored. The order stays as it is: callback first, then the Listener. The comment on that call needs rewording, because it now describes a snapshot rather than the live set.

I considered simpler options. One is to copy the set inside `newInstance`. That protects the caller, but the fragment would still toggle the copy held in its own arguments. It would keep relying on the Bundle holding a mutable object for rotation, which no longer holds once the arguments have been parcelled and restored after process death. Another is to undo changes when the user leaves without approving. That needs a reliable "left without approving" signal and a diff to revert, and it is more fragile than never touching the caller's data. The working copy with explicit saved state is the smallest design that gives correct confirm semantics.

There are a few edge cases. The starting set may contain numbers that no listed element has. The copy keeps them, as the live set did before, so approval without taps still returns them. If the caller passed null for the set, the copy constructor throws in onCreate. The old code also failed in that case, at the first `contains`, so nothing a caller legitimately passes today breaks. The unchecked casts stay, and the comment about ClassCastException stays with them. The saved-state read is also a cast, and it can only see what onSaveInstanceState wrote.

Callers notice two differences. Their own set is no longer mutated while the user taps. The callback receives a new TreeSet with the same contents rather than the object they passed in. The callbacks in ProfileEditActivity presumably store or apply the argument they receive, which keeps working. A caller that ignored the argument and read its own set afterwards would now see the original selection. I should check that no such callback exists, but the interface passes the selection precisely so callers can use it.

The header comment also has to change. It currently says rows are built in onActivityCreated and that the callback gets "the set". It should say that the fragment edits a private copy, that the copy survives recreation through saved state, that rows are built in onViewCreated, and that approval hands over a snapshot. I will also extend the field comment on `selected` to say it is never the caller's object.

A test should pin down four things with the 3-and-7 example. Tapping row 0 and then leaving without approving leaves the caller's set equal to {7}. Tapping row 0 and approving makes the callback receive a set equal to {3, 7} that is not the same instance as the caller's set. Recreating the fragment after the tap, for example with FragmentScenario's recreate, shows row 0 checked and approves {3, 7}. Tapping row 1 twice before approving yields {7}, which confirms that the TreeSet still absorbs repeated adds and removes.

@@ -1,9 +1,12 @@
 /*
- * Shows a list of control panel elements as selectable rows and keeps a set of selected element
- * numbers in step with each tap. The elements, the starting set and an ApprovedCallback travel in
- * the arguments as Serializable values. Rows are built in onActivityCreated, after onViewCreated
- * has set the layout manager. Approving from the options menu gives the set to the callback first
- * and then tells the host activity, which must implement Listener.
+ * Shows a list of control panel elements as selectable rows and keeps a working set of selected
+ * element numbers in step with each tap. The elements, the starting set and an ApprovedCallback
+ * travel in the arguments as Serializable values. The starting set is copied once and never
+ * changed, so leaving without approving keeps the caller's set as it was; the working copy is
+ * kept in the saved instance state so taps survive recreation. Rows are built in onViewCreated,
+ * right after the layout manager is set. Approving from the options menu gives a snapshot of the
+ * working set to the callback first and then tells the host activity, which must implement
+ * Listener.
  */
 package pl.bralelix.android.mobilekpd2.profile_edit;
 
@@ -38,12 +41,15 @@
     private static final String ARG_ELEMENTS      = "elements";
     private static final String ARG_SELECTED     = "selected";
     private static final String ARG_CALLBACK     = "callback";
+    private static final String STATE_SELECTED   = "state_selected";
 
     private FragmentRecyclerBinding binding;
     private ApprovedCallback      approvedCallback;
+    private ArrayList<? extends ControlPanelElement> elements;
     /**
-     * Holds element numbers, not row positions; as a TreeSet it keeps them sorted and without
-     * duplicates.
+     * Working copy of the selection. Holds element numbers, not row positions; as a TreeSet it
+     * keeps them sorted and without duplicates. It is never the set passed to newInstance, so taps
+     * do not reach the caller before approval.
      */
     private TreeSet<Integer>      selected;
     private Listener              listener;
@@ -92,6 +98,26 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Unchecked casts: the arguments must hold the types written by createArguments, or a
+        // ClassCastException is thrown here.
+        elements =         (ArrayList<? extends ControlPanelElement>) getArguments().getSerializable(ARG_ELEMENTS);
+        approvedCallback = (ApprovedCallback)                           getArguments().getSerializable(ARG_CALLBACK);
+        final TreeSet<Integer> source;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED)) {
+            // Taps made before recreation win over the starting set from the arguments.
+            source = (TreeSet<Integer>) savedInstanceState.getSerializable(STATE_SELECTED);
+        }
+        else {
+            source = (TreeSet<Integer>) getArguments().getSerializable(ARG_SELECTED);
+        }
+        // A private copy, so the set stored in the arguments (and held by the caller) stays as it
+        // was given until the selection is approved.
+        selected = new TreeSet<>(source);
+    }
+
+    @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_recycler, container, false);
         setHasOptionsMenu(true);
@@ -103,16 +129,21 @@
         super.onViewCreated(view, savedInstanceState);
         binding.recyclerView.setHasFixedSize(true);
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-    }
-
-    @Override
-    public void onActivityCreated(@Nullable Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
-        // Unchecked casts: the arguments must hold the types written by createArguments, or a
-        // ClassCastException is thrown here.
-        final ArrayList<? extends ControlPanelElement> elements = (ArrayList<? extends ControlPanelElement>) getArguments().getSerializable(ARG_ELEMENTS);
-        selected =                                             (TreeSet<Integer>)                           getArguments().getSerializable(ARG_SELECTED);
-        approvedCallback =                                     (ApprovedCallback)                           getArguments().getSerializable(ARG_CALLBACK);
+        binding.recyclerView.setAdapter(new SettingsAdapter(createItems()));
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A fresh copy, so later taps cannot change the value already handed to the state.
+        outState.putSerializable(STATE_SELECTED, new TreeSet<>(selected));
+    }
+
+    /**
+     * Builds one row per element from the working selection. Runs each time the view is created,
+     * so a rebuilt view shows the taps made so far.
+     */
+    private ArrayList<SettingsItem> createItems() {
         final ArrayList<SettingsItem> items = new ArrayList<>();
         // index is the row position, used both as the item's first constructor argument and to
         // tell the adapter which row to redraw.
@@ -127,25 +158,27 @@
             // Copied to an effectively final local so the click lambda captures this row's
             // position rather than the changing counter.
             final int itemIndex = index;
-            selectableItem.setOnClickListener(v -> {
-                // The value returned by changeState decides the set change: true adds the number,
-                // false removes it, and the TreeSet ignores a number already present or already
-                // absent.
-                if (selectableItem.changeState()) {
-                    selected.add(element.getNumber());
-                }
-                else {
-                    selected.remove(element.getNumber());
-                }
-                // Only the tapped row is redrawn, so its new state shows without rebuilding the
-                // list.
-                binding.recyclerView.getAdapter().notifyItemChanged(itemIndex);
-            });
+            selectableItem.setOnClickListener(v -> onItemClicked(selectableItem, element, itemIndex));
             items.add(selectableItem);
             index++;
         }
-        SettingsAdapter settingsAdapter = new SettingsAdapter(items);
-        binding.recyclerView.setAdapter(settingsAdapter);
+        return items;
+    }
+
+    private void onItemClicked(final SelectableItem      item,
+                               final ControlPanelElement element,
+                               final int                 position
+    ) {
+        // The value returned by changeState decides the set change: true adds the number, false
+        // removes it, and the TreeSet ignores a number already present or already absent.
+        if (item.changeState()) {
+            selected.add(element.getNumber());
+        }
+        else {
+            selected.remove(element.getNumber());
+        }
+        // Only the tapped row is redrawn, so its new state shows without rebuilding the list.
+        binding.recyclerView.getAdapter().notifyItemChanged(position);
     }
 
     @Override
@@ -158,9 +191,11 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case R.id.approve_list:
-                // The callback receives the live set with every toggle applied, before the host is
-                // told, so the host's handler runs after the callback has received the selection.
-                approvedCallback.approved(selected);
+                // The callback receives a snapshot of the working set with every toggle applied,
+                // so taps made before the host removes this screen cannot change it. It is called
+                // before the host is told, so the host's handler runs after the callback has
+                // received the selection.
+                approvedCallback.approved(new TreeSet<>(selected));
                 listener.onCameraRelationApproved();
                 return true;
         }
